A party room opened without routing is shown only when the intent carries the room bean. With just a room id the user gets an empty screen, although the id is enough to load the room. In the opposite case, a routed open whose request fails on the network closes the screen even if the intent carries the room. Opening should use whatever the intent provides in both cases. If it has neither a usable room nor an id, the screen should close without a request. Server errors should still close it, and `isCountingDown()` must keep its current meaning.

`startCountdown` makes its choice from a single question, which is whether `isCountingDown()` returns true, and that method simply returns `fromRoute`. When it is true, the room is requested by `getRemainingTime()`, which according to the comment there is `roomEnterId`. When it is false, the method reads `ktv_room_bean` from the intent and passes it to `view?.onDataChanged`. So the origin of the intent decides everything, and what the intent actually contains is hardly considered.

The first gap is in the non-routed branch. If `ktv_room_bean` is absent, `data` is null and the `if` has no `else`, so neither `onDataChanged` nor `finish` is called. The existing comment says as much: such an intent shows nothing. The room id is available through the same `roomEnterId` that the routed branch uses, so the presenter has what it needs to load the room and does not use it. The user is left on a screen that this method neither fills nor closes.

The second gap is the mirror image. On the routed branch, `onFinished` calls `view?.finish()` whenever `isDelivered()` is false, and it treats every failure alike. A routed intent may also carry a room bean, and that bean is never considered there. A network failure tells us nothing about the room, so throwing the user out while a room is at hand is harsher than necessary.

I want the decision to rest on the contents of the intent and to be made in one place before anything is requested or shown. There are three outcomes: fetch the room by id, show the carried room, or give up. I model them as a small private sealed class, `RoomSource`, with `Remote`, `Carried` and `Missing`, and a function `resolveRoomSource` that picks one. `Remote` also holds the carried bean, if there is one, as its `fallback`, so the subscriber does not have to read the intent again when the request ends.

The tempting shortcut is to make `isCountingDown()` return true whenever a fetch is needed, because `startCountdown` already branches on it. I reject that because the activity also branches on `isCountingDown()`, and a non-routed open by id would then take its routed path. The method therefore keeps returning `fromRoute`, and only its comment changes, since the network path is no longer reserved for routed intents. The activity also uses `getRemainingTime()` to preload its drawer and to compare with `room.id`, and nothing here requires a different value from it.

The order of the checks matters. A non-routed intent with a bean must still show that bean at once, without a request, so that case comes first. Next comes any intent whose `roomEnterId` is not 0, which covers routed intents as well as non-routed ones without a bean. A routed intent that carries a bean still asks the server first, because the server's answer is fresher and is what this path relies on today. Everything else is `Missing`.

Take a non-routed intent with no bean and a `roomEnterId` of 42. Under the present lines `isCountingDown()` is false, `data` is null, and the view receives no call from this branch. Under the new lines `resolveRoomSource` returns `Remote(42, null)`, `getKtvRoom(42)` is requested, and a room that has streams reaches `onDataChanged`. If that request fails, there is no fallback and the screen closes, which is better than staying empty.

Now take a routed intent that carries a bean with id 42 and at least one stream, while the network is down. Today `onNetworkError` logs, `onFinished` finds `isDelivered()` false, and the screen closes. With the new logic `networkFailed` is set in `onNetworkError`, and `onFinished` hands the carried bean to `handleRoom`, which shows it. I go through `handleRoom` rather than calling `onDataChanged` directly, so that a bean without streams closes the screen, just as a fetched room without streams does.

The fallback applies only to network failures. `onServerError` means that the server answered and refused, so the room may be gone, and showing an old copy of it would mislead the user. For that reason the flag is set only in `onNetworkError`, and a server error still ends in `view?.finish()`. This relies on `onFinished` running after the error callback, which its existing comment suggests but which should be checked in `ApiSubscriber`. When `isDelivered()` is true, `onFinished` does nothing further, as now.

The value 0 in `roomEnterId` stands for no id. Today a routed intent in that state sends `getKtvRoom(0)`, which probably ends in an error and a closed screen after a wasted round trip. It now resolves to `Missing` and closes straight away, as does a non-routed intent with neither bean nor id. I compare with 0 instead of testing for a positive number, because I have no grounds to reject other values locally. A routed intent whose bean itself has id 0 also closes, since no room can be fetched for it.

`UserAnnouncementManager.fetchEntry()` stays after the branches and runs for every source, including `Missing`, so the announcement entry is fetched as often as before. The header comment has to change too, since it describes only two ways of obtaining a room. One point deserves a look in the activity: a non-routed open by id now delivers its room later, from a request, while `isCountingDown()` is false. The activity probably copes, because routed rooms already arrive that way, but its own branch on that method should be checked for this case.

Tests should pin down each source. A non-routed bean leads to `onDataChanged` and no request, and a non-routed id alone leads to a request with that id. An intent with neither gives one `finish` and no request, whether it is routed or not. For a routed intent with a bean, a network failure shows the bean if it has streams and closes the screen if it has none, while a server error always closes it. A final case should assert that `isCountingDown()` is still false for a non-routed intent that is loaded by id.

@@ -1,9 +1,11 @@
 /*
  * Prepares a party-room screen's intent and loads the room to show. setIntent normalises extras
  * before passing the intent to the parent. The lazy fromRoute and roomEnterId read those extras on
- * first access, so they must not be read before setIntent runs. startCountdown either fetches the
- * room by id when the intent came through routing, or shows the room bean carried in the intent.
- * In both cases it then triggers the announcement entry fetch.
+ * first access, so they must not be read before setIntent runs. startCountdown fetches the room by
+ * id when the intent came through routing, and otherwise shows the room bean carried in the intent,
+ * or fetches by id when there is no bean. A carried bean also stands in for a routed fetch that
+ * fails on the network. An intent without a usable room or id closes the screen.
+ * In every case it then triggers the announcement entry fetch.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -54,7 +56,8 @@
     }
 
     override fun isCountingDown(): Boolean {
-        // Routed intents take the network path in startCountdown.
+        // True only for routed intents. A non-routed intent that carries just a room id also takes
+        // the network path in startCountdown, but is not reported here.
         return fromRoute
     }
 
@@ -63,14 +66,15 @@
     }
 
     override fun startCountdown() {
-        if (isCountingDown()) {
+        val source = resolveRoomSource()
+        if (source is RoomSource.Remote) {
 
-            // Fetches by roomEnterId through getRemainingTime, and only the nested room is passed
-            // on.
-            ApiServiceProvider.getService().getKtvRoom(getRemainingTime())
+            // Fetches by the resolved room id, and only the nested room is passed on.
+            ApiServiceProvider.getService().getKtvRoom(source.roomId)
                 .map(RoomExtractor)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(object : ApiSubscriber<RoomBean>() {
+                    private var networkFailed = false
 
                     override fun onData(bean: RoomBean) {
                         handleRoom(bean)
@@ -78,6 +82,7 @@
 
                     override fun onNetworkError(e: Throwable) {
                         Logger.criticalTagged(TAG, "onNetError: ")
+                        networkFailed = true
                     }
 
                     override fun onServerError(code: Int, message: String) {
@@ -85,9 +90,17 @@
                     }
 
                     override fun onFinished() {
-                        // Closes the screen unless isDelivered reports true once the request ends,
-                        // which also covers both error callbacks.
-                        if (!isDelivered()) {
+                        // Runs once the request ends, which also covers both error callbacks.
+                        // Nothing is left to do when isDelivered reports true.
+                        if (isDelivered()) {
+                            return
+                        }
+                        // A network failure says nothing about the room, so the carried one may
+                        // still be shown. After a server error the room may be gone.
+                        val fallback = source.fallback
+                        if (networkFailed && fallback != null) {
+                            handleRoom(fallback)
+                        } else {
                             view?.finish()
                         }
                     }
@@ -101,16 +114,37 @@
                         }
                     }
                 })
+        } else if (source is RoomSource.Carried) {
+            view?.onDataChanged(source.room)
         } else {
-            val data = intent.getParcelableExtra<RoomBean>("ktv_room_bean")
-            // A non-routed intent without a room bean shows nothing.
-            if (data != null) {
-                view?.onDataChanged(data)
-            }
+            // There is no room to show and no id to fetch one by.
+            view?.finish()
         }
 
         UserAnnouncementManager.fetchEntry()
 
+    }
+
+    private fun resolveRoomSource(): RoomSource {
+        val carried = intent.getParcelableExtra<RoomBean>("ktv_room_bean")
+        return when {
+            // Routed intents ask the server first, even when they carry a room.
+            !fromRoute && carried != null -> RoomSource.Carried(carried)
+            // roomEnterId is 0 when the intent had no room id.
+            roomEnterId != 0L -> RoomSource.Remote(roomEnterId, carried)
+            else -> RoomSource.Missing
+        }
+    }
+
+    /** Where the room to show comes from. */
+    private sealed class RoomSource {
+        /** Fetched by [roomId]. [fallback] is shown if the network fails. */
+        class Remote(val roomId: Long, val fallback: RoomBean?) : RoomSource()
+
+        /** Shown as it came in the intent, without a request. */
+        class Carried(val room: RoomBean) : RoomSource()
+
+        object Missing : RoomSource()
     }
 
     private object RoomExtractor : Function<RoomExtraBean, RoomBean> {
